Sending a group to a peer fails too easily and can hang. If the peer is not listening yet when the request goes out, for example because its receiver is still starting, the connection is refused once and the group is silently never sent. If the peer is unreachable, the connect waits as long as the operating system allows. If the peer accepts but never answers, the worker thread waits for the reply forever.

The sender should give a peer that cannot be reached a few more chances, and it must never deliver the same request twice. Connecting and waiting for the reply should each have a bounded time, and closing the client should stop any pending attempts.

Today `run()` builds one `Socket` with `Proxy.NO_PROXY` and sets no-delay and keep-alive. It then calls `socket.connect(new InetSocketAddress(host, port))` without a timeout, writes the request and half-closes the output. Finally it blocks in `r.readLine()` for the single reply line. Any `IOException` anywhere in that sequence ends in the one catch block, which prints the stack trace and closes the socket quietly. The transfer is then dropped and nothing ever tries again.

There are three concrete weaknesses. A refused connection, such as a peer whose listener is not up yet, fails at once and the request is lost. An unreachable peer, for instance one that has left the network, leaves `connect()` waiting for whatever limit the operating system applies. A peer that accepts the connection but never writes or closes its side leaves `readLine()` blocked with no limit at all, because no `SO_TIMEOUT` is set. The worker thread is stuck for good in that case. `close()` from another thread is the only way out, and nothing in this class arranges that.

The fix has three parts. I give the connect step a bounded time and retry it a small number of times. I give the reply read a bounded time. Closing the client must also cancel any attempts still pending. I keep these limits as named constants at the top of the class: `CONNECT_TIMEOUT_MS` of 10000, `READ_TIMEOUT_MS` of 30000, `MAX_CONNECT_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. That keeps them next to each other and easy to tune.

The most important decision is what to retry. The reply protocol acts on the peer's side as well. The handler probably records or answers something for each request it reads, and a "_resend_" reply carries progress computed from that. If I retried the whole exchange after a failure during the write or the read, the peer might receive the same request twice. It could then answer twice or act on stale state. So I retry only the connect step. Until `connect()` succeeds the peer has not seen a single byte of the request, so a new attempt cannot duplicate anything. Once connected, the code goes through exactly one write and one read as it does now. A failure after that point is final.

That choice rules out the simplest-looking approach, which is wrapping the whole body of `run()` in a loop. It also means the read timeout is not a reason to retry. When the read times out, I report it through `Tracker.report` with the same tag the class already uses, close the socket quietly and stop. `SocketTimeoutException` extends `IOException`, so I catch it in its own clause before the existing `IOException` clause. A timeout gets its own message, and every other I/O failure keeps exactly its current handling: stack trace and quiet close. The connect step sits in its own method with its own catch, so any `SocketTimeoutException` that reaches `run()` can only come from the reply read.

The connect logic moves into two private methods. `openSocket()` creates the socket with the same `Proxy.NO_PROXY`, no-delay and keep-alive settings as before. It connects with `CONNECT_TIMEOUT_MS` and then sets `setSoTimeout(READ_TIMEOUT_MS)`, so the later `readLine()` on that socket's input stream is bounded. The existing comment about `Proxy.NO_PROXY` moves into that method's documentation, since the lines it described leave `run()`.

`connectWithRetry()` loops up to `MAX_CONNECT_ATTEMPTS` times and returns true as soon as one attempt connects. After a failed attempt it closes the half-made socket quietly and reports the attempt number and the exception message. If attempts remain, it sleeps `RETRY_DELAY_MS` before the next one. On the last failure it prints the stack trace, as the old catch did, and returns false. `run()` then simply returns, because there is nothing to close beyond what the retry loop already closed.

Cancellation needs care. `close()` can be called from another thread, and with retries there is now a window of a few seconds in which the client is between attempts. I add a `volatile boolean closed` field that `close()` sets before closing the socket. The retry loop checks it before each attempt and right after a failure. A client that was closed therefore stops instead of opening a fresh connection nobody wants. `openSocket()` stores the new socket in the field before calling `connect()`, so a `close()` that arrives during a pending connect closes that very socket. The connect then fails with an exception, and the loop sees `closed` and gives up quietly. For that hand-off to be seen across threads, I also make `socket` volatile.

`run()` itself calls `close()` after reading a reply, and `startSendService` calls it for an unknown group. Both now also set `closed`, which is harmless because no connect attempts remain by then. An interrupt during the sleep between attempts restores the interrupt flag and stops retrying. That is the usual way to honour a thread that is being shut down.

Take the first example, a peer at port 35561 whose listener comes up about 1.5 seconds after the request starts. Today the first `connect()` gets a refusal, the catch prints the trace, and the group is never sent. With the new lines, attempt 1 is refused and reported as "connect attempt 1 of 3 failed: ...". The loop waits 1000 ms, and attempt 2 is probably refused as well. After another 1000 ms, attempt 3 connects. The request is written once, the "abc_ok_" reply is read, and `startSendService("abc", true)` runs as before with the port mapped to 35541.

The second example is a peer that accepts the connection, reads the request and never replies. Today the thread sits in `readLine()` indefinitely. With the new lines, `readLine()` throws `SocketTimeoutException` after 30000 ms. The report reads "no reply from server within 30000 ms", the socket is closed and the thread ends. For a peer that has left the network, each connect attempt now gives up after 10000 ms. The worst case is about 32 seconds in total: three attempts plus two pauses.

Some cases stay exactly as they are. Replies ending in "_ok_", the "low_mem_" early return, the "_resend_" JSON path, the `res == null` branch and every message text already in the class are untouched. The constructor signature is unchanged too, so `new SendClient(host, port, data, this)` in `Server` compiles and behaves as before apart from the new bounds. One point still to check is whether the handler on the other side ever takes longer than 30 seconds to answer. For example, it might compute resend progress for a very large group. If so, the read limit has to grow rather than the protocol change.

I also extend the header comment with a sentence on retries and timeouts, so the class description stays true. I add a line to the reply-read comment to say that the read is bounded.

A test should pin down four things. With a server socket that first refuses and then listens, the request arrives exactly once. With no listener at all, `run()` returns after `MAX_CONNECT_ATTEMPTS` attempts without throwing. With a listener that accepts and never answers, `run()` ends after the read timeout. Calling `close()` during the pause between attempts prevents any further connect.

@@ -4,6 +4,9 @@
  * starting with "_resend_" carries JSON progress that is copied onto the local tasks before
  * sending resumes. Any other successful reply names a group whose progress is reset to zero before
  * the send service is started. The replies it parses are the ones SocketRequestHandler writes.
+ * A peer that refuses or cannot be reached is tried again a few times before the request is
+ * dropped; once connected, the request is never sent twice, and a reply that does not arrive in
+ * time ends the exchange instead of blocking the thread.
  */
 package share_files.com.sharesdk.sockets;
 
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +36,19 @@
 import unnamed.Tracker;
 
 public class SendClient extends SocketWorker {
-	private Socket socket;
+	// Time allowed for the TCP connection to the peer to be established.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Time allowed for the peer's reply once the request has been sent.
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Connection attempts made before the request is dropped.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause between two connection attempts.
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	// Volatile so that close() from another thread reaches a socket that is still connecting.
+	private volatile Socket socket;
+	// Set by close(); stops any connection attempts that are still pending.
+	private volatile boolean closed;
 	private String host;
 	private int port;
 	private String result;
@@ -48,6 +64,7 @@
 
 	@Override
 	public void close() throws IOException {
+		closed = true;
 		if (socket != null) {
 			socket.close();
 		}
@@ -56,12 +73,10 @@
 	@Override
 	public void run() {
 		try {
-			// Proxy.NO_PROXY makes the connection go directly to the peer, even if a system proxy
-			// is set.
-			socket = new Socket(Proxy.NO_PROXY);
-			socket.setTcpNoDelay(true);
-			socket.setKeepAlive(true);
-			socket.connect(new InetSocketAddress(host, port));
+			// Only the connect step is retried; from here on the request is sent exactly once.
+			if (!connectWithRetry()) {
+				return;
+			}
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(
 					socket.getOutputStream()));
 			w.write(result);
@@ -72,7 +87,8 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(
 					socket.getInputStream()));
 			// Only the first line is read; the handler writes its reply with no newline and then
-			// shuts down its output, so this line is the whole reply.
+			// shuts down its output, so this line is the whole reply. The read gives up with a
+			// SocketTimeoutException after READ_TIMEOUT_MS.
 			String res = r.readLine();
 			if (res != null && res.endsWith("_ok_")) {
 				Tracker.report("fjlwjfljef",
@@ -105,10 +121,68 @@
 				r.close();
 				close();
 			}
+		} catch (SocketTimeoutException e) {
+			// The peer accepted the request but did not answer in time.
+			Tracker.report("fjlwjfljef", "no reply from server within "
+					+ READ_TIMEOUT_MS + " ms");
+			Closer.closeQuietly(socket);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Closer.closeQuietly(socket);
 		}
+	}
+
+	/**
+	 * Opens the connection to the peer, making up to MAX_CONNECT_ATTEMPTS attempts with
+	 * RETRY_DELAY_MS between them. Only the connect step is retried: until it succeeds the peer has
+	 * not received any part of the request, so a new attempt cannot hand it the request twice.
+	 * Returns false, with the socket closed, when every attempt failed, the client was closed or
+	 * the thread was interrupted while waiting.
+	 */
+	private boolean connectWithRetry() {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (closed) {
+				return false;
+			}
+			try {
+				openSocket();
+				return true;
+			} catch (IOException e) {
+				Closer.closeQuietly(socket);
+				if (closed) {
+					return false;
+				}
+				Tracker.report("fjlwjfljef", "connect attempt " + attempt
+						+ " of " + MAX_CONNECT_ATTEMPTS + " failed: "
+						+ e.getMessage());
+				if (attempt == MAX_CONNECT_ATTEMPTS) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one socket to the peer and connects it within CONNECT_TIMEOUT_MS. Proxy.NO_PROXY
+	 * makes the connection go directly to the peer, even if a system proxy is set. The socket is
+	 * stored before connecting so that close() can abort a connect that is still pending, and it
+	 * carries READ_TIMEOUT_MS so that waiting for the reply cannot block forever.
+	 */
+	private void openSocket() throws IOException {
+		Socket s = new Socket(Proxy.NO_PROXY);
+		socket = s;
+		s.setTcpNoDelay(true);
+		s.setKeepAlive(true);
+		s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+		s.setSoTimeout(READ_TIMEOUT_MS);
 	}
 
 	/**
